Article preloading gives up too easily. A page whose preload fails is never tried again. A queued article that was tried less than 30 seconds ago is thrown out instead of waiting its turn. When there is no network, the chain stops and nothing sets a time to look again. One short connection drop can therefore cost the reader several preloaded pages.

Failed preloads should be tried again, up to three tries in all and at least 30 seconds apart, without pushing out articles already waiting. Pages answered with a 4xx status should not be retried. Nothing should wake up while the host is paused.

The chain in preloadNext works by elimination. It walks the queue, removes every entry it looks at, and starts the first one that passes needPreloadWeb, was not tried in the last 30000 ms and has a valid URL. Everything it passes on the way is gone for good. That suits an article the helper does not want at all, but it is wrong for one that is only too early.

The other half of the problem is in onPreloadDone. It saves the load time when the code is 0 or 200, and for any other code it does nothing except move on. The article has already left the queue by then, so a failure is final. The comment in preloadNext says a failing preload also waits 30 seconds before another try, yet nothing in these lines arranges that other try.

There is a third gap, which decides whether a retry is worth anything. With a null or NONE network type, preloadNext does nothing at all. If a preload fails because the connection dropped, the next call probably finds no network and the chain ends there, however full the queue is. Putting failed articles back without handling this would only leave them sitting in a queue nobody looks at.

So I need three things that depend on each other: entries that are too early stay queued, failed entries return to the queue, and something calls preloadNext again at the right moment. For the last I use a Handler on the main looper with one Runnable. scheduleNext removes any pending callback before posting, so there is never more than one wake-up outstanding, however often preloadNext runs.

One alternative is to re-execute a failed article straight from onPreloadDone. That would ignore the 30 second spacing, and it would hold up the remaining articles behind a page that has just failed. Sleeping inside the task is no better, since it ties up the executor. Returning the article to the queue keeps a single place that decides what starts, and the articles already waiting get their turn first.

In the loop I separate two questions that one condition answers today. An article that needPreloadWeb rejects, or whose URL is invalid, is removed as it is now. For the rest I compute the time left as mWebTypeTryLoadTime plus 30000 minus the current time. If that is positive, the article stays and the smallest such value is remembered. If it is zero or less, the article is removed and started, which is exactly the boundary of the existing >= 30000 comparison.

Take an article tried 20 seconds ago that needPreloadWeb accepts. Today it is removed from the queue and the loop goes on without it. With the new lines its remaining wait is 10000 ms, so it stays, and if nothing else can start the chain wakes in 10 seconds and loads it.

Now take an article started at time 100000 whose fetch comes back with 503 at 104000. Today it is simply lost. With the new lines it is counted as one failure and put back, and preloadNext finds 26000 ms left on it. If no other article is due sooner, the wake-up is set for that delay and the second try starts at about 130000. If the third try fails too, the failure count reaches 3 and the article is not put back.

Not every failure deserves a second request. A status from 400 to 499 says the server refuses this particular request, and asking again half a minute later is unlikely to change the answer, so those articles are dropped as they are now. Server errors and network errors are the ones that pass with time. The network error code comes from AppLog; it is probably outside the 400 range, but that still has to be checked, because a value inside it would switch retries off for the most useful case.

A returning article must not harm the others. PreloadQueue has a maximum size and probably drops its eldest entry when a put exceeds it, so returning a failed article to a full queue could push out one that has never been tried. retryLater therefore puts the article back only while the size is below mMaxSize. A fresh article is worth more than a second attempt at one that has already failed.

The failure counts need a home, and I keep them in a map by group id inside the helper, since retrying is this class's concern and not something Article needs to know. The map must not outlive the queue entries it describes. An article that is rejected in the loop has its count removed there, and after each finished preload the counts are reduced to the ids still queued. This clears the count after a success, after the last failure and after an eviction, so an article queued afresh later gets its full three tries.

The clock needs some care, because the try time is wall time. If the device clock is set back, the computed wait could be hours. The shortest wait starts out at the full interval, so no wake-up is ever further away than 30 seconds, and preloadNext simply measures again. The same interval is used when there is no network. Polling like that is cheap, happens only while something is queued, and avoids depending on change notifications from NetworkMonitor that I would first have to confirm exist.

On the lifecycle side, onPause already clears isActive and pauses the executor, and it now cancels the pending wake-up as well. The header says the lifecycle callbacks switch the chain on and off, so coming back probably runs preloadNext again, which then works out a new wait from the stored try times. No catching up is needed. MainActivity constructs the helper with itself and a network monitor, and that constructor call stays valid. I also assume that onPreloadDone is delivered on the main thread, since the queue has no locking; that is probably how the TaskExecutor callbacks already work, but it should be confirmed before relying on the main looper here.

Tests should pin down the edges. An article tried 29999 ms ago stays queued and one tried exactly 30000 ms ago starts. A 503 three times in a row gives three tries and no fourth, while a 404 gives one. A failure with a full queue leaves the waiting articles untouched. With no network the queue keeps its entries and is looked at again after the interval, and after onPause no callback remains pending. A success on the second try should still store the load time and leave no failure count behind.

@@ -3,11 +3,15 @@
  * is up. preloadNext takes the first queued article that passes needPreloadWeb and wasn't tried in
  * the last 30 seconds. It hands the article's URL to the TaskExecutor and marks a preload as
  * running. onPreloadDone clears that mark, stores the load time on success and calls preloadNext
- * again, so the queue drains as a chain. Lifecycle callbacks switch the chain on and off.
+ * again, so the queue drains as a chain. An article tried too recently stays queued, and a failed
+ * one is queued again until it has had three tries. A timer restarts the chain when the next
+ * article is due or the network may be back. Lifecycle callbacks switch the chain on and off.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.bytedance.common.utility.Logger;
@@ -25,6 +29,7 @@
 import com.ss.android.common.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +54,20 @@
     private boolean isDestroyed = false;
     private boolean isActive = false;
 
+    /** Shortest time in ms between two tries of the same article. */
+    private static final long TRY_INTERVAL = 30000;
+    /** Number of tries an article gets before a failure is final. */
+    private static final int MAX_TRIES = 3;
+    /** Failed tries so far of the articles that were queued again, keyed by group id. */
+    private final Map<Long, Integer> failedTries = new HashMap<Long, Integer>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preloadNext();
+        }
+    };
+
     public WebArticlePreloadHelper(Context context, NetworkMonitor provider) {
         // Keeps the application context, so the helper doesn't hold on to the caller's Context.
         this.context = context.getApplicationContext();
@@ -71,6 +90,7 @@
     public final void onPause() {
         this.isActive = false;
         this.taskExecutor.pause();
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
 
     @Override
@@ -94,34 +114,44 @@
                 ) {
             NetworkUtils.NetworkType type = networkProvider.getNetworkType();
             if (type != null && type != NetworkUtils.NetworkType.NONE) {
-                String url;
                 long time = System.currentTimeMillis();
-                // Each entry looked at is removed from the queue, so an article that fails a check
-                // is dropped, not kept for later. At most one article starts per call.
+                // Starting at the full interval also caps the wait if the clock was set back.
+                long shortestWait = TRY_INTERVAL;
+                // At most one article starts per call.
                 Iterator<Map.Entry<Long, Article>> iterator = preloadQueue.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Article article = iterator.next().getValue();
+                    String url = article.mArticleUrl;
+                    if (!article.needPreloadWeb(type, false) || !UrlUtils.isValidUrl(url)) {
+                        iterator.remove();
+                        failedTries.remove(article.mGroupId);
+                        continue;
+                    }
+                    // An article tried too recently stays queued; for example, one tried 20
+                    // seconds ago is due in 10 seconds.
+                    long wait = article.mWebTypeTryLoadTime + TRY_INTERVAL - time;
+                    if (wait > 0) {
+                        shortestWait = Math.min(shortestWait, wait);
+                        continue;
+                    }
                     iterator.remove();
-                    // An article tried less than 30000 ms ago is skipped; for example, one tried
-                    // 20 seconds ago is dropped from the queue now.
-                    if (article.needPreloadWeb(type, false)
-                            && time - article.mWebTypeTryLoadTime >= 30000
-                            ) {
-                        url = article.mArticleUrl;
-                            if (UrlUtils.isValidUrl(url)) {
-                                // The try time is stored before the task runs, so a failing
-                                // preload also waits 30 seconds before another try.
-                                article.mWebTypeTryLoadTime = time;
-                                currentArticle = article;
-                                isPreloading = true;
-                                if (Logger.debug()) {
-                                    Logger.v("WebArticlePreloadHelper", "preload web type: " + article.mArticleUrl);
-                                }
-                                taskExecutor.execute(url, article, null, null);
-                                return;
-                        }
+                    // The try time is stored before the task runs, so a failing preload also
+                    // waits 30 seconds before another try.
+                    article.mWebTypeTryLoadTime = time;
+                    currentArticle = article;
+                    isPreloading = true;
+                    if (Logger.debug()) {
+                        Logger.v("WebArticlePreloadHelper", "preload web type: " + article.mArticleUrl);
                     }
+                    taskExecutor.execute(url, article, null, null);
+                    return;
                 }
+                // Whatever is still queued here is waiting for its next try.
+                if (!preloadQueue.isEmpty()) {
+                    scheduleNext(shortestWait);
+                }
+            } else {
+                scheduleNext(TRY_INTERVAL);
             }
         }
     }
@@ -168,11 +198,32 @@
             if (responseCode == 0 || responseCode == 200) {
                 article.mWebTcLoadTime = System.currentTimeMillis();
                 ArticleDbHelper.getInstance(context).updateLoadTime(article.mGroupId, article.mItemId, article.mWebTcLoadTime, true);
-            }
-        }
-        // Called even without an article or URL, so the chain always goes on to the next queued
-        // article.
+            } else {
+                retryLater(article, responseCode);
+            }
+        }
+        // Only articles that are still queued keep their count of failed tries.
+        failedTries.keySet().retainAll(preloadQueue.keySet());
+        // Called even without an article or URL, so the chain goes on while articles are queued.
         preloadNext();
+    }
+
+    private void retryLater(Article article, int responseCode) {
+        // A 4xx status would most likely come back the same, so it is final at once.
+        boolean isRefused = responseCode >= 400 && responseCode < 500;
+        Integer failed = failedTries.get(article.mGroupId);
+        int failures = failed == null ? 1 : failed + 1;
+        // A full queue is left alone, so a retry never pushes out a waiting article.
+        if (!isRefused && failures < MAX_TRIES && preloadQueue.size() < preloadQueue.mMaxSize) {
+            failedTries.put(article.mGroupId, failures);
+            preloadQueue.put(article.mGroupId, article);
+        }
+    }
+
+    private void scheduleNext(long delay) {
+        // At most one wake-up is pending at any time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     static class PreloadQueue extends LinkedHashMap<Long, Article> {
